On the manual cost report list, the floating button that jumps back to the top works only once. Tapping it hides the button and returns the list to the first row, but the button never comes back however far the user scrolls down again, so on a long list they must leave and reopen the screen to get it.

The button should be visible whenever there are rows above the visible ones, and hidden when the list is at its top. That includes when the screen first opens and after a filter or search replaces the rows. What a tap does should not change.

The floating button's click handler does two things: it calls `hide()` on the button and then `scrollToPosition(0)` on `rvData`. Hiding makes sense, because a shortcut to the top is useless once the list is there. What is missing is the other half. Nothing on this screen calls `show()`, and the list is set up with an adapter and nothing that watches its position. The first tap therefore removes the button for as long as this activity instance lives. Only a fresh `onCreate`, which inflates the layout again, can bring it back.

Take a list of 40 rows on a screen that fits 10. The user scrolls until row 25 is at the top and taps the button. The button hides and the list jumps to position 0, which is right. The user scrolls to row 25 again. Today the button is still hidden, because scrolling has no effect on it. With the new listener, that second scroll finds that the list can move up, so `show()` runs and the button is back. A second tap hides it and jumps to 0 again, and this can repeat as often as the user likes.

The smallest fix would be to drop the `hide()` call and leave the button up permanently. I don't want that, because the existing handler clearly means the button to be absent at the top, and a permanent one would cover part of the last visible row for no benefit. Showing it again after a delay is no better, since time says nothing about where the list is. Visibility should follow the list position, so I want one method that compares the two and sets the button, and everything that can move the list should go through it.

For the position test I use `canScrollVertically(-1)`, which asks whether there is content above the visible part. It works with whatever layout manager `rvData` has, which is probably set in the layout resource, so I don't need to cast to a particular one. The obvious alternative is to look at the sign of `dy` in `onScrolled`, but that gives a direction and not a position. It also fails for layout-driven callbacks, where `RecyclerView` reports a visible-range change with `dx` and `dy` both 0. Asking about the position gives the right answer in both situations.

A refresh needs separate thought. When a filter or search delivers a new list, the observer passes it to `updateData`, and the rows can change without the user touching the list. Suppose the user is at row 25 of 40 and the new result has 6 rows that all fit. The visible range changes, so `onScrolled` fires after layout, the check finds nothing above, and the button hides. There is a narrower case, though. If the first row is only partly scrolled off and the shorter list lands on the same range of positions, `RecyclerView` sees no range change and sends no callback, which would leave the button showing over a list already at its top.

To cover that, the observer also runs the check after handing over the list. It can't run inline, because at that moment the rows are not laid out and `canScrollVertically` would still describe the old ones. Posting to `rvData` puts it behind the pending layout pass, assuming `updateData` notifies synchronously, which it probably does. I don't scroll the list to the top on refresh: that would be a different behaviour that nobody asked for here. The button only reflects wherever the list ends up.

The click handler keeps its explicit `hide()`. It looks redundant once a listener exists, but the same range subtlety applies: if the first row is only partly off screen, jumping to 0 may not change the visible range, so no callback is guaranteed. Hiding on tap is also immediate. The check that follows a larger jump finds the list at the top and calls `hide()` again, which does nothing on a button already hidden or hiding.

The starting state should be explicit as well. Whether the layout declares the button visible is something I would have to check, and the result shouldn't depend on it. Hiding it in `onCreate` right after `setContentView` settles this. It also covers the path where the `menuItem` extra is missing and the method returns after the toast, where a visible button would have no click listener behind it. If the layout shows the button today, users will notice that it no longer appears before they scroll, which is what the rule asks for.

Nothing outside this screen is affected. The home menu navigator opens the activity by class for `WIPC160`, and neither the class name nor the extra it reads changes. The listener and the method only touch `rvData` and `floatingButton`. A posted check that runs after the activity is finishing still has a valid `binding`, so it does no harm.

A UI test should pin the repeat case first: scroll down, expect the button, tap, expect it gone and row 0 in view, then scroll down again and expect it back. Next to that I would check that it is hidden on opening, that it goes away when the user scrolls up by hand, and that replacing a long scrolled list with one that fits the screen hides it. An empty result should hide it too, since there is nothing above to return to.

@@ -100,6 +100,30 @@
     };
 
     /**
+     * Keeps the floating button in step with the list. It also runs after a layout that changes
+     * which rows are visible; dy is 0 then, so the position is checked and not the distance.
+     */
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            PTReportManualCostActivity.this.updateFloatingButton();
+        }
+    };
+
+    /**
+     * Shows the floating button while there are rows above the visible ones and hides it when the
+     * list is at its top.
+     */
+    public final void updateFloatingButton() {
+        // A negative direction asks whether the list can still move towards its first row.
+        if (this.binding.rvData.canScrollVertically(-1)) {
+            this.binding.floatingButton.show();
+        } else {
+            this.binding.floatingButton.hide();
+        }
+    }
+
+    /**
      * The search icon reloads by passing an empty key to onSearchKeyChanged, so the search carries
      * no text.
      */
@@ -148,6 +172,14 @@
                 if (adapter2 != null) {
                     adapter2.updateData(arrayList);
                 }
+                // The new rows are laid out only after this method returns, so the check is
+                // posted. A shorter list can land at its top without any scroll callback.
+                PTReportManualCostActivity.this.binding.rvData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PTReportManualCostActivity.this.updateFloatingButton();
+                    }
+                });
             }
         });
         getViewModel().getLoading().observe(this, (Observer<Boolean>) new Observer<Boolean>() {
@@ -218,7 +250,9 @@
         produceReportManualCostBinding6.floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Hides the button first, then jumps the list back to position 0.
+                // Hides the button first, then jumps the list back to position 0. The hide stays
+                // explicit because a jump that leaves the same rows visible sends no scroll
+                // callback; scrollListener shows the button again once the list leaves its top.
                 PTReportManualCostActivity.this.binding.floatingButton.hide();
                 PTReportManualCostActivity.this.binding.rvData.scrollToPosition(0);
             }
@@ -244,6 +278,8 @@
         ProduceReportManualCostBinding produceReportManualCostBinding7 = this.binding;
         RecyclerView recyclerView = produceReportManualCostBinding7.rvData;
         recyclerView.setAdapter(this.adapter);
+        // Brings the floating button back after a tap has hidden it.
+        recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     public final void showDatePicker() {
@@ -284,6 +320,9 @@
         super.onCreate(bundle);
         this.binding = ProduceReportManualCostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Nothing is scrolled yet, and the early return below leaves the button without a click
+        // listener, so it starts hidden whatever the layout says.
+        this.binding.floatingButton.hide();
         // If the "menuItem" extra is missing, a toast is shown and onCreate returns with the
         // layout already set, so there are no click listeners, no observers and no initial load.
         if (((HomeItemEntity) getIntent().getParcelableExtra("menuItem")) == null) {
